Adding several forums to favourites at once from the plate picker is unreliable. Every add request is fired at the same moment and all of them carry the same formhash, read before any reply arrives. Each reply hands back a newer formhash, but no request that is still pending can use it. The user also gets one toast per forum, stacked on top of each other. Nothing stops the submit button from being tapped again mid-run, and tapping it starts a second full set of requests.

Add the chosen forums one after another instead. Each request should carry the formhash from the previous reply. The run should end with a single message, and a second tap must not start a duplicate run.

Today `addPlate` reads the stored forum ids from the database through `SQLiteHelper.plateIdLists` and loops over them. For each `fid` it builds a URL with the id and `app.getFormhash()` in the query string and calls `http.post` right away. `FinalHttp` works asynchronously, so the loop finishes before any reply comes back. Every URL in that loop therefore carries the same formhash: the one stored when the user tapped submit. The doc comment above the method already admits this. Each success callback then calls `app.setFormhash` with the value from its own reply, but by then every request has already gone out with the old value.

The cause is the fire-and-forget loop. The server hands a fresh formhash back with every answer, and the client has no chance to use it, because it never waits. The concurrency has a second visible effect: each success shows its own `Toast` with that reply's `messagestr`. With five ids selected the user sees five toasts, queued one after another, in whatever order the replies happen to arrive.

Take the ids [3, 7] with "a1" as the stored formhash. Under the present lines both posts go out with `&formhash=a1` before either answers. If the replies carry "b2" and "c3", whichever reply lands last decides what `app.getFormhash()` holds afterwards, and two toasts appear. Under the new lines the post for 3 goes out with "a1". Its reply stores "b2", and only then does the post for 7 go out, carrying "b2". After the second reply stores "c3", exactly one toast shows the second reply's message.

I want the requests to run strictly one at a time, each started from the callback of the one before. The obvious alternative from the current shape is to keep the loop and just stop toasting inside it. That would fix the noise but not the stale formhash, which is the part that decides whether the server accepts the later requests. Another option is to re-read the formhash inside the loop, but that changes nothing: the loop never yields, so the stored value is still "a1" on every pass.

So the run becomes a small state machine on the activity. An index `submitIndex` into `myPlateIds` says which id is next. `lastMessage` keeps the most recent `messagestr`, and a `submitting` flag says whether a run is in progress. `addPlate` keeps its public name and signature, since the click handler calls it and other code may too. It now only reads the ids, resets the state and calls a private `addNextPlate`. That method sends the request for the current index, or ends the run once the index has reached the size of the list.

The success callback stores the new formhash and records the message. It then advances the index and calls `addNextPlate` again. Since `FinalHttp` probably delivers callbacks on the main thread, as the existing `Toast` call in the callback suggests, touching these fields and the view from there is safe.

I am also tightening one detail of the formhash handling. The current callback calls `app.setFormhash(formhash)` unconditionally. If a reply comes back without a `formhash` under `Variables`, the stored value gets overwritten with whatever `JsonUtils.getJsonData` returns for a missing key, probably null or an empty string. In a chained run that empty value would be sent with every remaining request. I only store the new value when it is non-null and has a length above zero. Otherwise the previous one stays. The index response in `initView` is untouched and still stores its formhash as before.

On failure, the overridden `onFailure` still calls `super.onFailure`, which probably does whatever error reporting `BaseAjaxCallBack` does for the rest of the app. After that it ends the run. I considered skipping the failed id and carrying on. A network failure, though, is very likely to repeat for the next id, and carrying on would just produce a chain of failures. Ending the run is simpler, and the ids after the failure are not sent. If earlier ids succeeded, their last message is still shown when the run ends, so the user sees how far the run got.

Re-entry needs a guard. The submit `TextView` is wired through `@ViewInject(click="onPlateClick")`, and nothing today stops a second tap. With sequential sending, a second tap would otherwise reset `submitIndex` in the middle of a run and interleave two chains. `addPlate` returns at once while `submitting` is true. The view is also disabled with `setEnabled(false)` for the length of the run, so the user can see that the tap registered. A private `finishAddPlate` clears the flag, re-enables the view and shows the single toast. Every way a run can end goes through it: all ids answered, a failure, or the activity closing.

That last case matters more now that a run can take several round trips. If the user leaves with the system back key while ids are still pending, the chain should not keep posting for a screen that is going away. Nor should it toast with a finishing activity as context. `addNextPlate` checks `isFinishing()` before sending and ends the run if it is true. `finishAddPlate` skips the toast in that case.

When the database holds no ids, the size check in `addPlate` fails as it does now. Nothing is sent, no state changes, the button stays enabled and no message appears, exactly as the current doc comment promises. With a single id, the user still sees one toast with that reply's `messagestr`, the same as today. The visible changes are for two or more ids, where the toasts collapse into one showing the last reply's message, and for repeated taps, which are now ignored while a run is in progress. A run in which no reply arrived at all, because the first request failed, shows no toast of its own. Only the base failure handling runs.

The URL format stays exactly as it is: the same module, `page=1`, `&id=` and `&formhash=` in the query string, and still no `AjaxParams` with the post. The server sees the same requests, only spaced out and with a fresher formhash. I am moving the comment about the query string along with the URL construction into `addNextPlate`. The class header comment currently says `addPlate` sends the stored value with every add request and that each add response's message is shown as a toast. Both statements become false, so I am rewriting that part to describe one-at-a-time sending, the replacement of the stored formhash by each reply, and the single toast at the end. The doc comment on `addPlate` likewise no longer describes the loop.

For a test, the existing test that starts the activity with `start(SelectPlateActivity.class, new Intent())` is the natural base. It should stub the HTTP layer so that the first add reply carries a new formhash, then assert that the second recorded POST URL contains that formhash rather than the initial one. It should also check that only one POST is pending at a time. Other cases: a tap during a run issues no request, the submit view is disabled until the last reply and enabled afterwards, a failure on the first of three ids sends no further requests, and a reply without a formhash leaves the stored value unchanged for the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows forum categories and their forums from the forumindex API in a list whose adapter is
  * handed the app database. On submit it adds each forum id kept in that database to the user's
- * favourites. The index response's formhash is stored on the app before the adapter is built, and
- * addPlate sends that stored value with every add request. Each add response's message is shown as
- * a toast.
+ * favourites, one request at a time. The index response's formhash is stored on the app before the
+ * adapter is built; each add request sends the formhash stored at the moment it starts, and each
+ * add reply that carries a formhash replaces the stored one. When the run ends, the last reply's
+ * message is shown as a single toast.
  */
 package com.dordaren.b2b.activity;
 
@@ -33,6 +34,12 @@
 public class SelectPlateActivity extends BaseLoadActivity {
 
 	private List<Integer> myPlateIds = new ArrayList<Integer>();
+	
+	private int submitIndex = 0;
+	
+	private String lastMessage = null;
+	
+	private boolean submitting = false;
 	
 	private List<ForumInfo> forumLists=null;
 
@@ -98,35 +105,70 @@
 		}
 	}
 	/**
-	 * Reads the stored forum ids and sends one POST per id, all started before any reply. Every
-	 * request therefore carries the formhash read during the loop, even though each success stores
-	 * a newer one. With no stored ids nothing is sent and no message appears.
+	 * Reads the stored forum ids and adds them one after another: the next POST starts only when
+	 * the previous one has answered, so it carries the formhash that answer stored. The submit view
+	 * is disabled while the run lasts and a second tap is ignored. A failed request ends the run;
+	 * the ids after it are not sent. With no stored ids nothing is sent and no message appears.
 	 */
 	public void addPlate(){
+		if(submitting){
+			return;
+		}
 		myPlateIds = SQLiteHelper.plateIdLists(app.getDB());
 		if(myPlateIds.size()>0){
-			for(Integer fid:myPlateIds){
-				// The id and formhash travel in the query string; no AjaxParams are passed with
-				// the post.
-				String url=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&page=1&module=myfavforumadd")+ "&id=" + fid
-						 + "&formhash=" + app.getFormhash();
-				FinalHttp http = app.getFinalHttp("UTF-8");
-				http.post(url, new BaseAjaxCallBack() {
-					@Override
-					public void onSuccess(String data) {
-						String variables=JsonUtils.getJsonData(data, "Variables");
-						String formhash=JsonUtils.getJsonData(variables, "formhash");
-						app.setFormhash(formhash);
-						String json=JsonUtils.getJsonData(data, "Message");
-						String message=JsonUtils.getJsonData(json, "messagestr");
-						Toast.makeText(SelectPlateActivity.this, message, Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-				});
+			submitting=true;
+			submitIndex=0;
+			lastMessage=null;
+			iv_add_plate_submite.setEnabled(false);
+			addNextPlate();
+		}
+	}
+	
+	/**
+	 * Sends the add request for the id at submitIndex, or ends the run once every id has been
+	 * answered or the activity is finishing.
+	 */
+	private void addNextPlate(){
+		if(submitIndex>=myPlateIds.size()||isFinishing()){
+			finishAddPlate();
+			return;
+		}
+		Integer fid=myPlateIds.get(submitIndex);
+		// The id and formhash travel in the query string; no AjaxParams are passed with
+		// the post.
+		String url=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&page=1&module=myfavforumadd")+ "&id=" + fid
+				 + "&formhash=" + app.getFormhash();
+		FinalHttp http = app.getFinalHttp("UTF-8");
+		http.post(url, new BaseAjaxCallBack() {
+			@Override
+			public void onSuccess(String data) {
+				String variables=JsonUtils.getJsonData(data, "Variables");
+				String formhash=JsonUtils.getJsonData(variables, "formhash");
+				if(formhash!=null&&formhash.length()>0){
+					app.setFormhash(formhash);
+				}
+				String json=JsonUtils.getJsonData(data, "Message");
+				lastMessage=JsonUtils.getJsonData(json, "messagestr");
+				submitIndex++;
+				addNextPlate();
 			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				finishAddPlate();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current run: re-enables the submit view and shows the last reply's message once,
+	 * unless no reply arrived or the activity is finishing.
+	 */
+	private void finishAddPlate(){
+		submitting=false;
+		iv_add_plate_submite.setEnabled(true);
+		if(lastMessage!=null&&!isFinishing()){
+			Toast.makeText(SelectPlateActivity.this, lastMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
